Every save on the config helper stores exactly one value in its own blocking call, but a login supplies six values and choosing a client supplies two. A null value, a failed conversion or a thread interrupt between two calls leaves new values stored next to old ones. Java callers need a way to store a whole login, and a client together with its API, in one blocking call. Nothing may be stored while a login value is missing, an interrupt must not split a group, and the new session id must be stored last. Existing methods keep working unchanged.

The file header states the present contract: each method runs `runBlocking` on the dispatcher named "ioDispatcher", invokes exactly one injected dependency and returns. `saveSessionId` is typical, because it takes one string, blocks, and hands that string to `setSessionId`. That is a good shape for a value that changes alone, such as the host. It is a poor shape for values that arrive together and only make sense together.

Two such groups exist in the program. The login code saves the language, the version, the user, the list of languages, the session id and the app config in six consecutive calls. The client code saves a client id and then a client API in two calls. Each call is its own trip to the dispatcher, and between any two of them the stored config is a mixture of the new state and the previous one.

The mixture matters most when the sequence stops halfway. Java evaluates the arguments of each call just before that call, so a conversion that throws for the sixth value does so after five values are already stored. The same holds for a null. These are Kotlin functions with non-null parameters, so a null passed from Java fails on entry with a `NullPointerException`, but only for the call it belongs to.

Take a login with user "42", language "es", version "3.1", a list of languages, a null session id and a valid app config. With the separate methods, in the order the login code uses, the language, version, user and languages are stored first, and then `saveSessionId(null)` throws. The config now describes user "42" but still holds whatever session id was there before. With the grouped form, the builder's `sessionId(null)` throws while the values are still being collected, so `saveLogin` is never reached and nothing is stored.

An interrupt is the other way to stop halfway. `runBlocking` reacts to an interrupt of the calling thread by cancelling its coroutine and throwing `InterruptedException`. Simply putting six writes in one `runBlocking` block would therefore not be enough, because a cancellation could still take effect at a suspension point between two of them. I run the group inside `withContext(NonCancellable)`, so once the group has started it does not observe that cancellation. If the cancellation arrives before the block starts, nothing is written at all.

The caller still gets the `InterruptedException` in that case, as it does from the single saves. Whether `runBlocking` waits for the remaining writes before it throws depends on the version of the coroutines library, so I do not promise that in a comment. What I can promise is that the interrupt does not cut the group in two.

I considered a general batch object that collects any mix of writes and applies them in the order given. It would serve both groups with one type, but it would leave the order and the completeness to each caller, and those are exactly the two things that go wrong today. Two purpose-built methods, `saveClient` and `saveLogin`, let this class decide both. They share a small private `saveGroup`, so the blocking and cancellation rules are written once.

For the login values, a constructor with six parameters is tempting, but the callers are Java code, which has no named arguments. Four of the six values are strings: user id, language, version and session id. Swapping two of them would compile and silently store a version as a user. `LoginConfig` therefore has a private constructor and a `Builder` whose methods name each value. The client pair has only two values, so plain parameters are enough for `saveClient`.

A builder brings its own risk, which is a forgotten value. `build()` checks all six with `checkNotNull`, so leaving out the version gives an `IllegalStateException` with the message "version is not set". That happens before `saveLogin` can be called, so an incomplete login never reaches the config. An empty list of languages is a different matter: it counts as set and passes through unchanged, which matches what the comment on `saveLanguages` says about empty lists.

The order inside `saveLogin` is deliberate. The user, language, version, languages and app config go first, and the session id goes last. Other code reads the session id back through this class, and a new session id is probably taken as a sign that the login is in place, so it should not appear before the values it belongs with. The present login sequence stores it before the app config. I expect the setters to be independent of each other, but that should be checked when the login code moves over.

This is not a transaction, and I do not want the comments to suggest that it is. If `setLanguages` throws, the user, language and version already written stay written, the exception reaches the caller, and the old session id remains. Undoing the earlier writes would mean reading the old values first, which needs getters this class would have to gain as new dependencies. Another thread can also still read between two writes of a group.

For the client pair, take id "7" with an API value of null. With two separate calls, `saveCurrentClient("7")` succeeds and `saveClientApi(null)` then throws, so client "7" is paired with the previous API. With `saveClient("7", null)`, the parameter check fails on entry and the previous pair stays intact. With two valid values the stored result is the same either way, in the same order: id first, then API.

The constructor keeps its parameters, because the dependency injection module passes them by position and every setter needed here is already injected. The single save methods stay as they are, since other callers use them and the login and client code can switch separately. The only existing text that becomes false is the header's claim that every method invokes exactly one dependency, so it has to say which two methods differ. The class comment should also point callers with related values to the grouped methods.

A test should use fake setters that record their calls. It should pin down that `saveLogin` makes six writes with the session id last, that `saveClient` writes the id before the API, and that a builder lacking any one value throws without a recorded write. A failing `setLanguages` should leave `setConfigApp` and `setSessionId` uncalled and let its exception through. The last case is an interrupt: when the calling thread is interrupted while the first setter is suspended, the remaining setters should still be invoked, so the test has to wait for them rather than assert right after the exception.

@@ -1,9 +1,10 @@
 /*
- * Turns config reads and writes into plain blocking calls. Each method runs runBlocking on the
- * dispatcher named "ioDispatcher", invokes exactly one injected dependency, and returns that
- * result or Unit. The calling thread waits until the call finishes, and exceptions thrown inside
- * reach the caller. The class keeps no state of its own beyond the injected dependencies, and
- * Koin's @Single gives the container one shared instance.
+ * Turns config reads and writes into plain blocking calls. Each method runs runBlocking once on the
+ * dispatcher named "ioDispatcher". Most methods invoke exactly one injected dependency and return
+ * that result or Unit. saveClient and saveLogin invoke several setters in a fixed order, because
+ * their values belong together, and return Unit. The calling thread waits until the call finishes,
+ * and exceptions thrown inside reach the caller. The class keeps no state of its own beyond the
+ * injected dependencies, and Koin's @Single gives the container one shared instance.
  */
 package com.melnenix.core.config.domain
 
@@ -26,12 +27,16 @@
 import bm.AppConfig
 import bm.Language
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 
 /**
  * Blocking wrappers around the suspending config use cases, for callers that cannot use coroutines.
+ * Values that arrive together should be stored together, through [saveClient] or [saveLogin]; the
+ * other save methods are for a value that changes alone.
  */
 @Single
 class ConfigJavaHelper(
@@ -82,6 +87,16 @@
     }
 
     /**
+     * Stores a client id and the API that belongs to it as one group, the id first.
+     */
+    fun saveClient(clientId: String, clientApi: String) {
+        saveGroup {
+            setCurrentClient(clientId)
+            setCurrentClientApi.invoke(clientApi)
+        }
+    }
+
+    /**
      * Calls setCurrentClientApi through an explicit invoke, and the block's result is discarded,
      * as in every save method.
      */
@@ -128,11 +143,39 @@
     }
 
     /**
+     * Runs the writes of one group in a single blocking call. NonCancellable keeps an interrupt of
+     * the calling thread from ending the group between two writes. An exception from a write still
+     * ends it, and the writes made before that one stay stored.
+     */
+    private fun saveGroup(writes: suspend () -> Unit) {
+        runBlocking(dispatcher) {
+            withContext(NonCancellable) {
+                writes()
+            }
+        }
+    }
+
+    /**
      * The list is passed through as given, so an empty list reaches setLanguages unchanged.
      */
     fun saveLanguages(languages: List<Language>) {
         runBlocking(dispatcher) {
             setLanguages(languages)
+        }
+    }
+
+    /**
+     * Stores everything a login supplies as one group. The session id goes last, so a new session
+     * id is never stored ahead of the values it belongs with.
+     */
+    fun saveLogin(login: LoginConfig) {
+        saveGroup {
+            setCurrentUser(login.userId)
+            setCurrentLanguage(login.language)
+            setCurrentVersion(login.version)
+            setLanguages(login.languages)
+            setConfigApp(login.configApp)
+            setSessionId(login.sessionId)
         }
     }
 
@@ -160,4 +203,45 @@
             setDynamicHost(host)
         }
     }
+
+    /**
+     * The config values that one login supplies. Java has no named arguments and four of the values
+     * are strings, so instances are created only through [Builder], which names each value.
+     */
+    class LoginConfig private constructor(
+        val userId: String,
+        val language: String,
+        val version: String,
+        val languages: List<Language>,
+        val configApp: AppConfig,
+        val sessionId: String
+    ) {
+        class Builder {
+            private var userId: String? = null
+            private var language: String? = null
+            private var version: String? = null
+            private var languages: List<Language>? = null
+            private var configApp: AppConfig? = null
+            private var sessionId: String? = null
+
+            fun userId(userId: String): Builder = apply { this.userId = userId }
+            fun language(language: String): Builder = apply { this.language = language }
+            fun version(version: String): Builder = apply { this.version = version }
+            fun languages(languages: List<Language>): Builder = apply { this.languages = languages }
+            fun configApp(configApp: AppConfig): Builder = apply { this.configApp = configApp }
+            fun sessionId(sessionId: String): Builder = apply { this.sessionId = sessionId }
+
+            /**
+             * Throws IllegalStateException if any of the values was never set.
+             */
+            fun build(): LoginConfig = LoginConfig(
+                userId = checkNotNull(userId) { "userId is not set" },
+                language = checkNotNull(language) { "language is not set" },
+                version = checkNotNull(version) { "version is not set" },
+                languages = checkNotNull(languages) { "languages is not set" },
+                configApp = checkNotNull(configApp) { "configApp is not set" },
+                sessionId = checkNotNull(sessionId) { "sessionId is not set" }
+            )
+        }
+    }
 }
